Changing a reaction on a timeline event is not handled cleanly. Liking again with a different reaction type while already liked adds a second like record for the current user next to the old one. Unliking removes only the exact record the caller passes, so an older record of the same user can stay in the event's like list. Over repeated toggles these leftovers pile up and can resurface as the user's reaction. The event should keep at most one reaction record per current user, and a reaction should be switchable to another type in one step.

Today `setMeLiked` does three things: it writes `data.isLike`, it either caches the passed record and calls `data.addCommentLikeModel`, or it clears the cache and calls `data.removeCommentLikeModel` with the record the caller passes. It never looks at the like records already stored on the event. `getMeLikeModel` searches `data.getComment_likes()` only while nothing is cached, and when several records match `cm.isTypeLike() && cm.getUserId() == UserSession.getUserId()` the last one wins. `getMeLikeType` reads the type from that record, so the class already models reactions with a type, not just a plain on/off like.

The weakness follows from how these pieces work together. Say the list holds record A of the current user with type "like", and the user switches to "love" by calling `setMeLiked(true, B)`. The list becomes A then B, and the cache points at B. If the user then unlikes with B, B is removed, but A stays in the list while `isLike` is false. Liking again with C gives A then C. As long as the cache is set, C is shown. But A never leaves, and it is still there after every later unlike-and-relike cycle.

The unlike path has a second hole. It removes only the passed instance. The view holder's toggle passes whatever record it has at hand. If that is a fresh object and not the stored one, and `removeCommentLikeModel` probably matches by reference or by its own equality, the user's stored record can survive the unlike. With `isLike` false, `isMeLiked` still answers false, so the bug does not show at once. It shows on the next like, when the list again holds two of the user's records.

What I want is one rule: after any `setMeLiked` call that has a record in hand, the event holds at most one like record of the current user. Liking with a record replaces every other record of that user. Unliking removes the passed record and then every remaining record of that user. I also want an explicit way to switch reaction type that does nothing when there is no reaction yet or when the type would not change, so the UI can call it without first checking state itself.

To find the user's records I factor the search out of `getMeLikeModel` into a private helper that returns all matches in list order, using exactly the same condition. `getMeLikeModel` then takes the last element of that list, which keeps "the last one wins" for data loaded from the server with duplicates. Its result for a given list stays what it is today. A second private helper removes every match except an optional record to keep, and it reports whether that record was among the matches.

The removal collects the matches first and only then calls `data.removeCommentLikeModel` for each one. Removing while iterating `getComment_likes()` directly would very likely throw a concurrent modification error, because that method probably hands back the live list. Going through `removeCommentLikeModel` instead of editing the list myself also keeps whatever bookkeeping the model does in that method. I don't know whether it adjusts `likes_count`, but whatever it does now it will also do for each stale record it drops.

On the like path I only run the replacement when `likeModel` is not null. Liking with null today caches null and passes null to `addCommentLikeModel`, after which `getMeLikeModel` falls back to searching and finds any existing own record. If I purged own records in that case, `isMeLiked` would flip to false right after a like, which would be a visible regression. So that case keeps its current behaviour. When the passed record is already one of the user's stored records, for example a retry with the same instance, I skip `addCommentLikeModel`. Otherwise the same instance would be stored twice, which is the stacking this work is meant to stop. For the normal toggle, where the holder passes a new record and the user has none stored, the flow stays as today: nothing is removed, and the record is cached and added.

On the unlike path I keep the existing `data.removeCommentLikeModel(likeModel)` call unchanged and first in order, so a caller passing a record that belongs to nobody, or even null, sees exactly the call it sees now. After that, the sweep removes whatever records of the current user are left. The cache is cleared as before, so the comment that the next `getMeLikeModel` searches again remains true. I rewrite that javadoc to describe the replacement and the sweep.

The switch method takes the new record. It returns false without touching anything if that record is null or if `isMeLiked()` is false. That check already requires both `isLike` and a found own record, which is the right notion of "has a reaction". It also returns false when `getMeLikeType()` equals the new record's type. A null type on the new record never equals the non-null string that `getMeLikeType` returns, so it counts as a change. Otherwise it delegates to `setMeLiked(true, newLikeModel)` and returns true. Delegating keeps all list handling in one place instead of building a second path that could drift.

I considered deduplicating inside `getMeLikeModel` itself, pruning extra records whenever the search runs. That would make a getter mutate the event's list as a side effect of rendering, for example from `isMeLiked` in the view holder's bind. That is surprising and may change what other screens sharing the same `NEvents` see mid-layout. Keeping the mutation in the explicit like and unlike calls is the safer choice.

Two worked examples. Start with the list [A] where A is mine with type "like", and `isLike` true. Call `setMeLiked(true, B)` with type "love". Now: list [A, B], cache B, `getMeLikeType` gives "love", and A lingers. New: A is found as a stale own record and removed, B is added, the list is [B], and the type is "love". Second example: list [A], call `setMeLiked(false, D)` where D is a new object equal to nothing stored. Now: the list probably stays [A] with `isLike` false. New: `removeCommentLikeModel(D)` runs as before, then the sweep removes A, leaving an empty list. A later like with E yields [E] instead of [A, E].

Calling the switch method on the state [B] with a record of type "love" returns false and leaves [B]. With type "haha" it returns true and leaves only the new record. On an event where `isLike` is false it returns false even if a stale record of mine happens to sit in the list, because `isMeLiked` is false.

The file header comment describes `setMeLiked` as keeping flag, list and cache in step, so I extend it with the one-record rule. The import of `java.util.Date` gains `ArrayList` and `List` beside it. No existing public signature changes, so the Kotlin and Java callers that construct events, toggle likes and read counts compile and behave as before. The only visible difference is that stale own records disappear from the event's like list.

A test should build an event whose `getComment_likes()` holds a record of the current user and one of another user. It should assert that liking with a second own record leaves exactly one own record and keeps the other user's record. It should assert that unliking with an unrelated instance still empties the user's records, and that liking twice with the same instance stores it once. It should also check that the switch method returns false for an unchanged type and for an unliked event, and that `getMeLikeModel` still returns the last of several loaded duplicates.

@@ -2,8 +2,10 @@
  * Wraps an NEvents as a timeline item, and the constructor picks ALBUM or DIARY from the event's
  * layout string. Several getters build display strings or look up records on first use and cache
  * them in fields: the author line, the photo date and the current user's like record. setMeLiked
- * keeps the event's isLike flag, its like list and the cached like record in step. The second
- * constructor also marks items that come from a calendar and records their position.
+ * keeps the event's isLike flag, its like list and the cached like record in step, and when it is
+ * given a record it leaves the current user with a single like record, so switching reaction type
+ * replaces the old record. The second constructor also marks items that come from a calendar and
+ * records their position.
  */
 package com.seltanex.soltefen.views.familytree.memberlist.beans;
 
@@ -14,7 +16,9 @@
 import com.seltanex.soltefen.models.IMember;
 import com.seltanex.soltefen.models.NEvents;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.babies.FamilyMemberCache;
 import app.babies.UserSession;
@@ -88,19 +92,45 @@
     }
 
     /**
-     * When unliking, the caller passes the record to remove; the cached record is dropped either
-     * way, so the next getMeLikeModel searches again.
+     * When liking with a record, every other like record of the current user is removed first, so
+     * a reaction of another type replaces the old one instead of being stored next to it; a record
+     * that is already stored is not added a second time. When unliking, the caller passes the record
+     * to remove, and any like record of the current user left after that is removed too. The cached
+     * record is dropped on unlike, so the next getMeLikeModel searches again.
      */
     public void setMeLiked(boolean like, CommentModel likeModel) {
         data.isLike = like;
         if(like) {
+            boolean alreadyStored = false;
+            if(likeModel != null) {
+                alreadyStored = removeMyLikeModels(likeModel);
+            }
             meLikeModel = likeModel;
-            data.addCommentLikeModel(likeModel);
+            if(!alreadyStored) {
+                data.addCommentLikeModel(likeModel);
+            }
         }
         else {
             meLikeModel = null;
             data.removeCommentLikeModel(likeModel);
-        }
+            removeMyLikeModels(null);
+        }
+    }
+
+    /**
+     * Switches the current user's reaction to the type of newLikeModel. Returns false and changes
+     * nothing when newLikeModel is null, when the user has no reaction on this event yet, or when
+     * the reaction already has that type.
+     */
+    public boolean changeMeLikeType(CommentModel newLikeModel) {
+        if(newLikeModel == null || !isMeLiked())
+            return false;
+
+        if(getMeLikeType().equals(newLikeModel.getType()))
+            return false;
+
+        setMeLiked(true, newLikeModel);
+        return true;
     }
 
     public boolean isMeLiked() {
@@ -110,15 +140,51 @@
 
     public CommentModel getMeLikeModel() {
         // Searches only while nothing is cached; if several records match, the last one wins.
+        // setMeLiked keeps the current user to one record, so several only occur in loaded data.
         if(meLikeModel == null) {
-            for(CommentModel cm : data.getComment_likes()) {
-                if(cm.isTypeLike() && cm.getUserId() == UserSession.getUserId()) {
-                    meLikeModel = cm;
-                }
+            List<CommentModel> mine = findMyLikeModels();
+            if(!mine.isEmpty()) {
+                meLikeModel = mine.get(mine.size() - 1);
             }
         }
 
         return meLikeModel;
+    }
+
+    /**
+     * All like records of the current user on this event, in the order of the event's list.
+     */
+    private List<CommentModel> findMyLikeModels() {
+        List<CommentModel> mine = new ArrayList<>();
+        for(CommentModel cm : data.getComment_likes()) {
+            if(cm.isTypeLike() && cm.getUserId() == UserSession.getUserId()) {
+                mine.add(cm);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Removes every like record of the current user except keep, which may be null. The matches are
+     * collected before removing, since the event's list must not change while it is iterated.
+     * Returns true when keep itself is one of the current user's stored records.
+     */
+    private boolean removeMyLikeModels(CommentModel keep) {
+        boolean keepFound = false;
+        List<CommentModel> stale = new ArrayList<>();
+        for(CommentModel cm : findMyLikeModels()) {
+            if(cm == keep) {
+                keepFound = true;
+            }
+            else {
+                stale.add(cm);
+            }
+        }
+
+        for(CommentModel cm : stale) {
+            data.removeCommentLikeModel(cm);
+        }
+        return keepFound;
     }
 
     public String getAuthor() {
